When the HTTP DNS lookup goes wrong, the logs say almost nothing. A failed IPv4 parse logs only "getHttpDNS error", with the stack trace sent to standard error instead of the SDK log. A resolver answer with no records is reported as that same generic error. An empty response, a failed IPv6 request setup and a failure while building the fallback result leave no trace at all. The final result handed to the game is never logged.

Support needs to see from the SDK log which host was queried, why a lookup came back empty, and what the game received. The callback results and the lookup order must stay exactly as they are.

The DNS lookup runs as a two-step chain. getHttpDNS sends an A query to the resolver and fills ipv4. It then hands the shared jo to getHttpDNSV6, which sends an AAAA query, fills ipv6 and reports jo to the callback. The chain already survives failures well, and every path ends in exactly one report. What is missing is any trace of which path was taken and why. Someone reading the SDK log after a game says it got no addresses cannot tell a resolver "no such name" from an unreadable body, an empty response or a request that never started.

Taking the IPv4 step first, a response with no Answer array gives a null array from optJSONArray. The array.length() call then throws, and the catch logs "getHttpDNS error" and prints the stack trace. The DNS Status field that explains the empty answer is never read. A genuine parse failure produces the identical line, so the two cases cannot be told apart. The stack trace goes to printStackTrace rather than GtaLog, so it does not sit next to the other SDK lines. An empty response goes straight to the IPv6 step with no log line at all.

The IPv6 step has the same null-array problem. Its catch logs "getHttpDNSV6 error" and drops the exception entirely. The outer catch, named ignored, reports jo with no log line. The fallback in getHttpDNS's JSONException handler reports an empty result silently, and its inner catch is empty. None of the four places that call onHttpDnsCallback.onResult in getHttpDNSV6 logs what was sent.

I handle a missing Answer explicitly instead of letting the loop throw. When optJSONArray returns null, I log the host and j.optInt("Status", -1), then continue with an empty JSONArray. This leaves the outcome unchanged: ipv4 stays as collected, which is empty, jo.put("ipv4",ipv4) runs, and getHttpDNSV6 is called with the outer host. The catch path would have produced the same result, minus its log line. The comment that describes the throw-and-catch route would become false, so I rewrite it. The IPv6 loop gets the same null check.

For the exceptions I append the throwable itself to the log line along with the host. Its toString carries the class and message, which is usually enough. The existing printStackTrace in both getHttpDNS catches stays, so nothing that reads standard error loses output. The empty-response branches each get their own line naming the host. In the IPv4 step I also log how many A records were collected before moving on. That shows at a glance whether the first half produced anything.

To log the final answer, I route the reports in getHttpDNSV6 and the JSONException fallback through one small private method. It takes a short stage label, logs the label with jo.toString(), and then calls the callback if it is non-null, as each site does now. I considered adding a log line before each of the five existing onResult calls instead. That would repeat the same two statements five times, and the copies would drift. A single place also guarantees that every report carries the label of the path that produced it. The method is private, so no caller sees a new name. The log line is written even when the callback is null, which is harmless and useful.

I also log each request URL right after it is built. The URL already contains the queried name and record type, so the log shows the exact query for both lookups. I avoid anything that could alter behaviour. There are no new catches that swallow more than before and no reordering of the V6 call. The callback is still invoked from inside the same try blocks, so a callback that throws is still caught exactly as it is today, including the double report that the IPv6 catch can cause.

Take a response like {"Status":3} for the A query. Today it logs the raw response, then "getHttpDNS error" and a stack trace, then moves to IPv6. Under the new lines it logs "getHttpDNS no Answer, host:" plus the host and " Status:3", then "getHttpDNS ipv4 count:0", and moves to IPv6 with the same jo. If the AAAA query returns a normal answer with two type 28 records, today the callback silently receives jo. Now the log also gets "getHttpDNS report(v6 ok):" followed by the same JSON string the game receives. That string has host, an empty ipv4 and both IPv6 addresses.

An empty AAAA response shows the contrast most plainly. Today it produces only the "getHttpDNSV6 onResult:" line followed by an empty value. Now it adds "getHttpDNSV6 empty response, host:" plus the host and a "report(v6 empty response)" line. A failure setting up the AAAA request used to leave nothing. Now it logs the throwable with "getHttpDNSV6 request failed" before the "report(v6 request error)" line.

A test should stub UrlUtils.httpRequest to return a body without Answer for both queries. It should assert that the callback receives exactly one result, equal to {"host":…,"ipv4":[],"ipv6":[]}, just as today. A second case should return empty strings and check the same single report. A third should return a normal body with mixed CNAME and A entries and check that only the type 1 data lands in ipv4. That pins down that the added diagnostics leave the reported JSON untouched.

@@ -864,6 +864,7 @@
 		// request.
 		String urlstr = "https://8.8.8.8/resolve?name="+ host +"&type=A";//ipv4
 		headerMap.put("Host", "dns.google");
+		GtaLog.i("getHttpDNS request:" + urlstr);
 
 		try {
 			JSONObject jo = new JSONObject();
@@ -877,12 +878,17 @@
 				public void onResult(String response) {
 					GtaLog.i("getHttpDNS onResult:" + response);
 					if (!TextUtils.isEmpty(response)) {
-						// A response with no Answer array leaves array null, the loop throws, and
-						// the catch below still moves on to the IPv6 lookup with ipv4 as collected
-						// so far.
+						// A response with no Answer array is logged with its DNS Status code and
+						// leaves ipv4 empty; the chain still moves on to the IPv6 lookup. Parse
+						// failures are caught below and also move on with ipv4 as collected.
 						try {
 							JSONObject j = new JSONObject(response);
 							JSONArray array = j.optJSONArray("Answer");
+							if (array == null) {
+								GtaLog.i("getHttpDNS no Answer, host:" + host
+										+ " Status:" + j.optInt("Status", -1));
+								array = new JSONArray();
+							}
 							int len = array.length();
 							for (int i = 0; i < len; i++) {
 								JSONObject o = array.optJSONObject(i);
@@ -896,16 +902,18 @@
 							}
 
 							jo.put("ipv4",ipv4);
+							GtaLog.i("getHttpDNS ipv4 count:" + ipv4.length());
 							// Called with the outer host parameter, because the loop variable of
 							// the same name has gone out of scope.
 							getHttpDNSV6(host,ipv6,jo,onHttpDnsCallback);
 						} catch (Throwable throwable) {
-							GtaLog.i("getHttpDNS error");
+							GtaLog.i("getHttpDNS error, host:" + host + " " + throwable);
 							throwable.printStackTrace();
 							//ipv6 请求
 							getHttpDNSV6(host,ipv6,jo,onHttpDnsCallback);
 						}
 					}else{
+						GtaLog.i("getHttpDNS empty response, host:" + host);
 						//ipv6 请求
 						getHttpDNSV6(host,ipv6,jo,onHttpDnsCallback);
 					}
@@ -913,6 +921,7 @@
 				}
 			});
 		}catch (JSONException e){
+			GtaLog.i("getHttpDNS build result failed, host:" + host + " " + e);
 			// If building the initial object fails, an empty result is still reported so the
 			// callback gets an answer.
 			try {
@@ -922,10 +931,9 @@
 				jo.put("host",host);
 				jo.put("ipv4",ipv4);
 				jo.put("ipv6",ipv6);
-				if(onHttpDnsCallback!=null){
-					onHttpDnsCallback.onResult(jo.toString());
-				}
+				reportHttpDNS("init error", jo, onHttpDnsCallback);
 			} catch (Throwable throwable) {
+				GtaLog.i("getHttpDNS empty result failed:" + throwable);
 			}
 			e.printStackTrace();
 		}
@@ -946,6 +954,7 @@
 			String urlstr = "https://[2001:4860:4860::8888]/resolve?name="+ host +"&type=AAAA";//ipv6
 			Map<String, String> headerMap = new HashMap<String, String>();
             headerMap.put("Host","dns.google");
+			GtaLog.i("getHttpDNSV6 request:" + urlstr);
 
 			UrlUtils.httpRequest(urlstr, headerMap, new OnHttpRequestCallback() {
 				@Override
@@ -955,6 +964,11 @@
 						try {
 							JSONObject j = new JSONObject(response);
 							JSONArray array = j.optJSONArray("Answer");
+							if (array == null) {
+								GtaLog.i("getHttpDNSV6 no Answer, host:" + host
+										+ " Status:" + j.optInt("Status", -1));
+								array = new JSONArray();
+							}
 							for(int i=0; i<array.length(); i++) {
 								JSONObject o = array.optJSONObject(i);
 								// Type 28 is the AAAA record type; only those addresses go into
@@ -967,27 +981,32 @@
                             }
 
 							jo.put("ipv6",ipv6);
-							if(onHttpDnsCallback!=null){
-								onHttpDnsCallback.onResult(jo.toString());
-							}
+							reportHttpDNS("v6 ok", jo, onHttpDnsCallback);
 						} catch (Exception throwable) {
-							GtaLog.i("getHttpDNSV6 error");
-							if(onHttpDnsCallback!=null) {
-								onHttpDnsCallback.onResult(jo.toString());
-							}
+							GtaLog.i("getHttpDNSV6 error, host:" + host + " " + throwable);
+							reportHttpDNS("v6 parse error", jo, onHttpDnsCallback);
 						}
 					}else{
-						if(onHttpDnsCallback!=null){
-							onHttpDnsCallback.onResult(jo.toString());
-						}
+						GtaLog.i("getHttpDNSV6 empty response, host:" + host);
+						reportHttpDNS("v6 empty response", jo, onHttpDnsCallback);
 					}
 
 				}
 			});
-		}catch (Throwable ignored){
-			if(onHttpDnsCallback!=null) {
-				onHttpDnsCallback.onResult(jo.toString());
-			}
+		}catch (Throwable throwable){
+			GtaLog.i("getHttpDNSV6 request failed, host:" + host + " " + throwable);
+			reportHttpDNS("v6 request error", jo, onHttpDnsCallback);
+		}
+	}
+
+	/**
+	 * Logs the final HttpDns result with the path that produced it, then hands the same string
+	 * to a non-null callback.
+	 */
+	private void reportHttpDNS(String stage, JSONObject jo, OnHttpDnsCallback onHttpDnsCallback) {
+		GtaLog.i("getHttpDNS report(" + stage + "):" + jo.toString());
+		if(onHttpDnsCallback!=null){
+			onHttpDnsCallback.onResult(jo.toString());
 		}
 	}
 
